The HomeSlideActivity tests only walk one way through the channel grid and only take the happy path on back. Nothing checks that leaving cell 6 for cell 0 brings the column content and the checked background back. Nothing checks that cancelling the exit confirmation keeps the app running and that a later back press asks again. The back test also builds its activity without resetting the static grid position, so its starting state depends on which test ran first. These paths need coverage, and every test should start from the same state.

Today the first test starts the stub server and resets LeftFragment.currentPosition to 0. It builds the activity, waits for ten channels and a ColumnLevelFragment in main_fram, then taps cell 6 twice. The first tap switches the content to a ReportListFragment. The second tap reloads it in place. The test checks the checked background against the adapter after the load and after the first tap. The back test builds an activity, presses back, reads the latest AlertDialog and checks its message. It then clicks the positive button and waits until the activity is finishing.

I see two gaps. The selection only ever moves from 0 to 6. If the handler for going back to the first cell were broken, nothing here would fail. That would include swapping in the column fragment again, or moving the checked drawable back from 6 to 0. The confirmation is also tested only for its positive branch. A dialog whose cancel button closed the app anyway would pass, and so would a back handler that showed the dialog once and then stopped asking.

There is also a smaller inconsistency. The comment in the first test says the static keeps its value between tests in one process, and that is why it is reset. The back test does not reset it. After the first test runs, the value is probably left at the last tapped cell, 6. The back test then builds its activity with currentPosition at 6 rather than 0. That should not matter for a dialog, but it means the tests do not all start from one known state. Adding more tests makes this worse. Each new test would have to remember the reset, or it would inherit whatever the previous test left.

So I want one small private helper that resets LeftFragment.currentPosition to 0 and builds the activity with Robolectric.buildActivity(...).setup().get(). Every test goes through it. The explanatory comment about the static moves onto the helper, because that is where the reset now lives. I keep TestServer.start() out of the helper and in the tests that need channel data. The back test never started the server, and I do not want it to start one now.

The first new case switches to cell 6, waits for a ReportListFragment, then taps cell 0 and waits for a ColumnLevelFragment. After that it asserts that background(grid, 0) is product_left_item_checked and background(grid, 6) is product_left_item. This mirrors the existing forward checks in reverse. Take the tap sequence 6, then 0. Under the present tests the sequence is never run, so a bug in it goes unseen. Under the new test, after the second tap, main_fram must hold a ColumnLevelFragment and cell 0 must carry the checked drawable. I do not assert whether the column fragment is the same instance as at startup or a new one. I cannot tell from here whether the activity reuses fragments when switching, and pinning that down would tie the test to an implementation choice.

The second new case presses back and checks the message as before. It then clicks the dialog's negative button. The dialog probably has one, since it is a yes-or-no confirmation. The dismissal after a button click probably goes through the main looper in the same way as the positive button's effect, which the existing comment already describes. So I wait with TestServer.await(() -> !dialog.isShowing()) instead of checking isShowing right away, and then assert that home.isFinishing() is false. A second onBackPressed must produce a showing dialog with the same message while the activity is still not finishing. I deliberately do not assert that the second dialog is a new object. The activity might keep one dialog in a field and show it again, and that is a legitimate design the test should not forbid.

An alternative is to put the negative-button check at the start of the existing back test and then continue to the positive click. That would keep one test, but a failure in the cancel branch would hide the finish check. It would also make the test name, which is about closing the app, describe only half of what it does. Separate tests keep each failure readable.

Two edge cases come up. The negative click must not leave the looper with pending work that makes isFinishing flip later. Asserting after the await, which idles the looper, covers that. In the grid test, performItemClick with a null view is already how the file taps cells, so passing position 0 and id 0 follows the existing pattern. The test waits for the ten channels before tapping, just as the first test does. Otherwise a tap could arrive before the adapter holds its items.

Some other parts need updating too. The header comment lists what each test does and calls the back test "the second test". With four tests that is wrong, so I rewrite it to name the round trip back to cell 0 and the cancel path. The new assertion needs assertFalse, so the static import list gains it next to the others. The existing first test keeps every assertion it has, and only its setup lines collapse into the helper call. The existing back test keeps all its checks, and only its construction line changes.

As for what the tests pin down afterwards, content and selection must follow the grid in both directions, and the exit dialog must be a real question. Cancelling keeps the activity alive, and asking again works. All four tests begin with the position static at 0, whatever order the runner picks.

@@ -2,12 +2,15 @@
  * Drives HomeSlideActivity against the stub server. The first test waits for the channel grid to
  * fill and checks which fragment occupies main_fram and which grid cell carries the checked
  * background. It then taps cell 6 twice, to see the content switch and then reload in place. The
- * second test checks the confirmation shown on back. background and content read their state
- * straight from the adapter and the fragment manager.
+ * second test goes from cell 6 back to cell 0 and expects the columns and the checked background
+ * to return. The last two tests check the confirmation shown on back, once confirmed and once
+ * cancelled. background and content read their state straight from the adapter and the fragment
+ * manager. Every test builds its activity through launch, so each one starts from cell 0.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSlideActivityTest {
 
+	private static HomeSlideActivity launch() {
+		// A static keeps its value between tests in one process, so it is set back to 0 before the
+		// activity is built.
+		LeftFragment.currentPosition = 0;
+		return Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+	}
+
 	private int background(GridView grid, int position) {
 		// Asks the adapter for a fresh row instead of reading laid-out children, so the background
 		// reflects the adapter's current selection even for cells not on screen.
@@ -45,10 +55,7 @@
 	@Test
 	public void channelsLoadAndTappingSwitchesOrRefreshesTheContent() {
 		TestServer.start();
-		// A static keeps its value between tests in one process, so it is set back to 0 before the
-		// activity is built.
-		LeftFragment.currentPosition = 0;
-		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+		HomeSlideActivity home = launch();
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		// Waiting for 10 channels means the server's answer has been delivered. Item 0 is then
 		// expected to be the channel named "新闻分类".
@@ -74,13 +81,31 @@
 		assertNotSame(before, report.getView());
 	}
 
+	@Test
+	public void tappingTheFirstCellAgainBringsTheColumnsBack() {
+		TestServer.start();
+		HomeSlideActivity home = launch();
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		TestServer.await(() -> grid.getAdapter().getCount() == 10);
+		TestServer.await(() -> content(home) instanceof ColumnLevelFragment);
+
+		// Moving away to cell 6 and back to cell 0 swaps the content twice. The second swap has to
+		// restore the column fragment and return the checked background to cell 0.
+		grid.performItemClick(null, 6, 6);
+		TestServer.await(() -> content(home) instanceof ReportListFragment);
+		grid.performItemClick(null, 0, 0);
+		TestServer.await(() -> content(home) instanceof ColumnLevelFragment);
+		assertEquals(R.drawable.product_left_item_checked, background(grid, 0));
+		assertEquals(R.drawable.product_left_item, background(grid, 6));
+	}
+
 	private static Fragment content(HomeSlideActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.main_fram);
 	}
 
 	@Test
 	public void backAsksBeforeClosingTheApp() {
-		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+		HomeSlideActivity home = launch();
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出应用？", shadowOf(dialog).getMessage());
@@ -90,4 +115,24 @@
 		TestServer.await(home::isFinishing);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheAppOpen() {
+		HomeSlideActivity home = launch();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出应用？", shadowOf(dialog).getMessage());
+		// The negative button also dismisses through the main looper, so await idles it until the
+		// dialog is gone. The activity must still be running afterwards.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.await(() -> !dialog.isShowing());
+		assertFalse(home.isFinishing());
+
+		// A second back press asks again instead of closing straight away.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出应用？", shadowOf(again).getMessage());
+		assertFalse(home.isFinishing());
+	}
 }
